Every fragment built on this base is wrapped and injected as soon as it is attached, whatever its host is. A fragment that could work without its injected members therefore cannot be placed on a host that holds no component. Let a subclass declare that injection is optional for it. On a host without a component, such a fragment should behave as a plain fragment: host context, default view model factory, unchanged layout inflater, no component created. It must also be possible to ask a fragment whether it was injected. Fragments that declare nothing must behave as they do today.

The need comes from inject. Its only condition today is the injected flag, so the first call always sets the flag, asks for generatedComponent() and casts the fragment to FragmentInjector. The comment there says both onAttach overloads call it, so an attach always leads to a component being created. Nothing in these lines asks what kind of host the fragment sits on, and a subclass has no means to object, because the method is final.

The other three results follow the same assumption. getContext ends by ensuring the wrapper and returning it, getDefaultViewModelProviderFactory always passes the superclass factory through FragmentHelpers.viewModelFactory, and onGetLayoutInflater always clones the inflater onto a context made by ComponentManager. On a host with no component I expect the component creation to fail, probably with an exception from the manager, though that code lives elsewhere and the exact failure still has to be checked. Either way, the fragment has no supported way to run there.

I want the choice to belong to the subclass and to be off by default. A protected method, isInjectionOptional, returning false, fits a base class that is meant to be extended, and it needs no constructor argument, which fragments handle badly because the framework recreates them. Silently skipping injection for every fragment on an unsuitable host would be the simpler rule, but it would turn a wiring mistake into null members discovered much later. Only a fragment that says it can cope should get the quiet path.

For the host test I use getHost() from the androidx Fragment and check it against GeneratedComponentHolder, the interface this class itself implements. That is the program's own word for something that holds a component. For a child fragment getHost() still gives the activity-level host rather than the parent fragment, so a nested fragment gets the same answer as one attached directly. An activity that implements the interface but cannot supply its component is not covered, and I leave that failing loudly.

The decision sits in one private method, skipsInjection, and it is true only while contextWrapper is null, the subclass has opted in and the host is not a holder. The first condition matters after detaching. By then getHost() is null, and null is not an instance of anything, so without that condition a fragment that had been wrapped on a proper host would suddenly count as skipped. With it, an existing wrapper keeps the fragment on the injected path in getContext, the factory and the inflater alike.

ensureContextWrapper and inject both consult that method, instead of each attach overload doing so. Guarding the two helpers covers every route into them, including a subclass that calls the protected inject directly. Skipping also leaves contextWrapper null, contextReady false and injected false, so nothing is marked as done. If the same instance is later attached to a host that does hold a component, the wrapper is built and injection runs then.

getContext needs its own branch, because once ensureContextWrapper declines to build anything, returning contextWrapper would give null to a fragment that is attached. It returns super.getContext() in that case. The view model factory and the inflater return what the superclass supplies, without the component-aware layer. I do not change generatedComponent(): a direct call on a skipped fragment still tries to create the component, so the comment on the option tells subclasses to ask isInjected before they rely on injected members.

Take an opted-in fragment attached to an activity that does not implement GeneratedComponentHolder. Under the present lines inject finds injected false, sets it to true and calls generatedComponent(), and getContext hands out a ContextWrapper. Under the new lines skipsInjection() is true, so injected stays false, no component is requested, getContext returns the activity context itself, and isInjected() reports false. If the activity does implement the interface, skipsInjection() is false, and the wrapper, the injection and the flag come out as they do now, with isInjected() true.

For a fragment that does not override the option, isInjectionOptional() is false, so skipsInjection() is false on any host. The conditions in ensureContextWrapper and inject then reduce to the ones there today, and the three new branches are never taken. Existing subclasses need no change unless one already declares a method with the name of either new method, which is worth a quick search. The class comment describes the wrapper and injection as unconditional, so it has to mention the optional case.

Tests should pin down four cases: a default fragment on a holder host, an opted-in one on a holder host, an opted-in one on a plain host, and an opted-in one that moves from a plain host to a holder host. On the plain host the test should check that createComponentManager is never called, that the context and inflater are the superclass ones, and that isInjected() is false. A further check after detaching an injected opted-in fragment would guard the contextWrapper condition, since that is the part easiest to lose in a later cleanup.

@@ -2,6 +2,9 @@
  * Gives a fragment a lazily created component and a wrapped context. Either onAttach overload
  * first creates the context wrapper and then injects at most once. getContext hands out the
  * wrapper, and layout inflaters are cloned onto a component-wrapped context.
+ *
+ * A subclass may declare injection optional. On a host that holds no component, such a fragment
+ * gets neither wrapper nor component and behaves like a plain fragment.
  */
 package unnamed;
 
@@ -31,16 +34,45 @@
      * which lets getContext return the wrapper even without a host context.
      */
     private final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        // Skipping leaves the wrapper unset, so a later attach to a component host still builds it.
+        if (this.contextWrapper == null && !this.skipsInjection()) {
             this.contextWrapper = ComponentManager.wrapContext(super.getContext(), this);
             this.contextReady = ComponentHelpers.isContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Whether this fragment may also be attached to a host that holds no component. Off by
+     * default. A subclass that returns true must work without its injected members, and should ask
+     * isInjected before it relies on them. The answer must stay the same for the whole life of the
+     * fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. Stays false while an optional injection is skipped
+     * because the host holds no component.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True while an optional injection has to be left out. Once the wrapper exists the fragment
+     * stays on the injected path, even after it is detached and has no host any more.
+     */
+    private boolean skipsInjection() {
+        return this.contextWrapper == null
+                && this.isInjectionOptional()
+                && !(this.getHost() instanceof GeneratedComponentHolder);
+    }
+
     protected final void inject() {
         // Both onAttach overloads call this method, and the flag makes the work run only once. The
-        // work forces the component to be created.
-        if (!this.injected) {
+        // work forces the component to be created, so it is left out when injection is skipped.
+        if (!this.injected && !this.skipsInjection()) {
             this.injected = true;
             this.generatedComponent();
             FragmentInjector injector = (FragmentInjector) this;
@@ -67,11 +99,18 @@
             return null;
         }
         this.ensureContextWrapper();
+        if (this.skipsInjection()) {
+            // No wrapper was built, so the fragment works on the plain host context.
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return FragmentHelpers.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -89,6 +128,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.skipsInjection()) {
+            return inflater;
+        }
         return inflater.cloneInContext(ComponentManager.wrapInflaterContext(inflater, this));
     }
 
